Once a user confirms a selection in the commodity side filter, loading the labels again throws that selection away on screen. The reloaded items carry only the server's own selected marks, while brandList and labelList still hold what was confirmed, so the panel and the active filter disagree.

After a confirm, later loads should show exactly the confirmed items as selected, in every group. This includes the case where nothing was confirmed, and labels that first appear in a later load should be unselected. Before the first confirm, the server's marks should still apply. The contents of brandList and labelList must not change.

The selection currently lives in two places that never meet. handlerClickLabels writes the confirmed ids into brandList and labelList, and handlerResultToUiLabels builds the entities for the widget. The second function passes it.isSelect from the response straight into GetLabelsContentUiEntity, so nothing the user confirmed reaches a later load. The server's mark is a sensible starting value, but it is the wrong value once the user has made a choice of their own.

This matters because a second load on the same view model is an ordinary event. CommoditySideFilterFragment obtains the view model through viewModels() and calls getLabelData() itself, probably while setting up its view. If that view is recreated, the view model survives with its two lists intact and the load runs again. The panel then shows the server's defaults while the lists still describe the earlier choice. If the user confirms again without noticing, the defaults silently replace that choice.

Take group 1 with brand 5, which the server sends with isSelect false, and brand 6, which it sends with isSelect true. The user ticks 5, unticks 6 and confirms, so brandList becomes [5]. On the next load the present mapping yields false for 5 and true for 6, which is the opposite of what was confirmed. With the new mapping, 5 comes out true and 6 comes out false, and brandList is still [5].

The most obvious fix is to look each id up in brandList or labelList during the mapping, but I don't want to rely on those lists. They are public, mutable and declared as var, so whoever reads them can also change or replace them, and the panel would then follow that change by accident. They also cover only groups 1 and 0. An item selected in any other group goes into neither list, so its tick would still be lost on reload. A private record filled at confirm time avoids both problems.

That record is a set of ConfirmedLabel values, each pairing a group id with a label id. The label id alone is not enough, because brands and labels are sorted into separate lists and their ids probably come from separate sequences. If brand 7 and label 7 both exist, confirming only the label must not tick the brand. A set of pairs also handles two entities that share a group id, since their items simply accumulate. A map built with one entry per entity would keep only the last of them.

The record has to distinguish "never confirmed" from "confirmed with nothing selected", so confirmedLabels is nullable and starts as null. Suppose the server marks brand 6 as selected, and the user unticks it and confirms an otherwise empty selection. Both lists are then empty, but today a reload ticks brand 6 again. If I treated an empty set as "no choice yet", that bug would remain. With null as the only "no choice yet" value, the empty set yields false for brand 6, while a view model that has never seen a confirm still returns the server's true.

A label that the server adds after the confirm needs a rule as well. I could let its isSelect mark through, but the panel would then show a ticked item whose id is in neither list, which is the same disagreement in another form. So after a confirm every label missing from the record is unselected, including labels in a new group. The opposite case is a confirmed label that the server stops sending. It has no entity to tick, and its id stays in the lists until the next confirm, as it does now. I leave that alone, because pruning the lists during a load would change the filter without the user asking for it.

In handlerClickLabels I collect into a local set and assign it to confirmedLabels only after the loop has finished. Each confirm therefore replaces the previous record completely, just as clearing the two lists does for them. The ids are copied out of the entities, so if the widget later toggles isSelect on those same objects, the record is unaffected. Ticks that were never confirmed are not remembered, which is right for a panel that has an explicit confirm step.

The loop now filters on isSelect once and then picks a list by group id. Group 1 still feeds brandList, group 0 still feeds labelList, and the iteration order is the same, so both lists end up with the same contents as before. The signature also stays the same, so the fragment's call to handlerClickLabels(result) needs no change. I declare the group id in the record as Int?, because whether the entity's id is nullable still has to be checked, and this type accepts either declaration.

The lookup happens when the response is mapped, not when the request starts. If the user confirms while a load is still running, the arriving entities therefore reflect that confirm. The record lives only as long as the view model, which is also the lifetime of the two lists, so a fresh view model starts from the server's marks again. Saving the choice beyond that would be a separate decision.

Tests should pin down the brand 5 and brand 6 example, including brandList staying [5] across the second load. They should also cover an empty confirm followed by a reload, equal ids in groups 0 and 1, a tick in a group other than those two, and a label that first appears after the confirm. One further test should check that a load with no prior confirm passes the server's marks through. The comments that describe the mapping and the handling of other groups need to change too, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads label groups and brands from the network, maps them into widget entities, and posts them
  * on labelResult. A failure's message goes to tips instead. After the user confirms,
  * handlerClickLabels sorts the selected items by group id into brandList and labelList, which the
- * caller reads straight away.
+ * caller reads straight away. The confirmed selection is also remembered, and every later load
+ * shows it in place of the server's own marks.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.filter
 
@@ -25,7 +26,20 @@
     var labelList: MutableList<Int> = mutableListOf()
 
     /**
+     * One item of a confirmed selection. The group id is part of it because a brand and a label
+     * may share the same id.
+     */
+    private data class ConfirmedLabel(val groupId: Int?, val labelId: Int)
+
+    /**
+     * The items selected at the last confirm, in every group. Null means the user has not confirmed
+     * yet, while an empty set means the user confirmed with nothing selected.
+     */
+    private var confirmedLabels: Set<ConfirmedLabel>? = null
+
+    /**
      * Launched in viewModelScope, so the request is cancelled when the view model is cleared.
+     * Loading again after a confirm keeps the confirmed selection.
      */
     fun getLabelData() {
         viewModelScope.launch {
@@ -57,8 +71,9 @@
     private fun handlerResultToUiLabels(labelRv: GetLabelGroupsRv) {
         val uiResults = mutableListOf<LabelGroup.GetLabelsListUiEntity>()
         // A null data or dataList produces an empty list, which is still posted and so empties the
-        // widget. Each label keeps the server's isSelect, so labels the server marks selected show
-        // as already selected.
+        // widget. Until the first confirm each label keeps the server's isSelect, so labels the
+        // server marks selected show as already selected. After a confirm only the confirmed
+        // labels are selected.
         labelRv.data?.dataList?.forEachIndexed { index, labelGroupRv ->
             uiResults.add(
                 LabelGroup.GetLabelsListUiEntity(
@@ -67,7 +82,7 @@
                     name = labelGroupRv.name ?: "",
                     labels = labelGroupRv.baseLabels?.map {
                         LabelGroup.GetLabelsContentUiEntity(
-                            it.isSelect,
+                            isSelectedOnLoad(labelGroupRv.id, it.id, it.isSelect),
                             it
                         )
                     } ?: listOf(),
@@ -80,22 +95,35 @@
     }
 
     /**
-     * Group id 1 holds brands and id 0 holds labels, and selected items in any other group are
-     * ignored. For example, selected item 5 in group 1 and item 7 in group 0 give brandList [5]
-     * and labelList [7].
+     * Group id 1 holds brands and id 0 holds labels, and selected items in any other group go into
+     * neither list. For example, selected item 5 in group 1 and item 7 in group 0 give brandList
+     * [5] and labelList [7]. The selected items of all groups are remembered for later loads.
      */
     fun handlerClickLabels(result: List<LabelGroup.GetLabelsListUiEntity>) {
         // Clearing first makes each confirm reflect only the current selection.
         labelList.clear()
         brandList.clear()
+        val confirmed = mutableSetOf<ConfirmedLabel>()
         result.forEach { entity ->
-            entity.labels.forEach { item ->
-                if (item.isSelect && entity.id == 1) {
+            entity.labels.filter { it.isSelect }.forEach { item ->
+                confirmed.add(ConfirmedLabel(entity.id, item.data.id))
+                if (entity.id == 1) {
                     brandList.add(item.data.id)
-                } else if (item.isSelect && entity.id ==0) {
+                } else if (entity.id == 0) {
                     labelList.add(item.data.id)
                 }
             }
         }
+        // Replaces the previous record as a whole, even when nothing is selected.
+        confirmedLabels = confirmed
+    }
+
+    /**
+     * Whether a freshly loaded label shows as selected. The server's mark counts only until the
+     * first confirm; after it, a label missing from the confirmed selection is unselected.
+     */
+    private fun isSelectedOnLoad(groupId: Int?, labelId: Int, serverSelect: Boolean): Boolean {
+        val confirmed = confirmedLabels ?: return serverSelect
+        return ConfirmedLabel(groupId, labelId) in confirmed
     }
 }
